The helper can take in a database file and can reset itself to the shipped asset, but it offers no way to save the current data first, so whatever the user has stored is lost once either happens. We want to copy the current database out to a folder of the caller's choosing and put that copy back later through the existing replacement call. The copy must include everything saved so far, and a failed attempt must not harm an earlier backup. Putting it back must take effect cleanly even if the database is in use, though cursors open during either step may stop working.

The helper has two ways to discard what the user has stored. `replace` writes a given file over one in the database folder, and `replaceWithOriginalAsset` closes the connection, deletes the file and its side files, and copies the asset again. Nothing goes in the other direction. The rest of the program calls both methods, so a caller that wants a safety copy first would have to find the database file and read it from outside this class.

Reading it from outside is unsafe. The class keeps its connection open between statements, and when SQLite uses write-ahead logging, recent rows may exist only in the `-wal` file. Suppose `notes.db` holds ten rows in the main file and an eleventh is still in `notes.db-wal`. A plain copy of `notes.db` gives a database that opens without complaint and contains ten rows. So the work belongs here, next to `doClose`, which can really close the connection.

My plan is a package-private `backup` that takes a folder and returns the path of the copy. I take a folder rather than a full file path because `replace` builds its target as `dbDir + newDBFile.getName()`. A copy saved as `monday.db` would come back as a separate `monday.db` in the database folder, and `notes.db` would stay as it was. Using `dbName` for the copy means the returned path can go straight back to `replace`.

Before copying, I call `write()` and then `doClose()`. Opening first looks redundant, but it covers a process that was killed earlier and left a log behind before this helper has run any statement. Opening lets SQLite recover those side files, and a normal close of the last connection then brings the log into the main file. If `-wal` still has content after that, some other connection is probably holding the file, and I throw. Returning a backup that silently lacks rows would be worse than a failure the caller can see.

The alternative is to keep the connection open and copy inside a transaction. That would spare live cursors, but it means reading a file that SQLite has locked through a second descriptor in the same process, and closing that descriptor can drop the locks. `replaceWithOriginalAsset` already closes before it touches the file, so I follow the same pattern. The cost is that a cursor obtained before the backup may fail when it needs more rows. The next statement gets a fresh connection from `getReadableDatabase` or `getWritableDatabase`.

The copy goes first to `dbName + ".tmp"` in the chosen folder and is renamed only once it is complete and opens read-only. If the disk fills halfway, yesterday's `notes.db` in that folder is untouched, because only the temporary file has been written. The `finally` block removes the temporary file and any side files the test opening leaves beside it. After a successful rename there is nothing left under that name, so the delete does no harm.

One folder has to be refused, the database folder itself. The copy carries the same name as the live file, so the rename would land on the database it has just read. I compare canonical files rather than strings, since Android can reach the same private directory through more than one path. A missing folder is created, and if it still is not a directory the method throws before the connection is touched.

Putting the copy back needs attention too. Today `replace` opens the source, opens the target and copies, with no closing of the connection between those steps. With an open connection, and perhaps a `-wal` belonging to the old content, SQLite could lay old log pages over the restored file. That gap matters much more once restoring a backup is an intended use, so when the target is this helper's own file, `replace` should call `doClose` and clear the side files before writing.

I keep that narrow on purpose. With `dbName` equal to `notes.db`, a source of `/files/backup/notes.db` resolves to the helper's own path, so the connection closes, the side files go and the bytes are written. A source of `/files/other.db` resolves to `other.db` in the same folder, which is not this helper's file, and its connection stays open as it does now. The source stream is still opened first, so a wrong path throws before anything has been closed or deleted.

Three pieces of present code then gain one or two more users each, and I would rather share them than write them again. The 1 KB loop in `copyDB` and `replace` becomes `copyStream`. For a 2500-byte file it still writes 1024, 1024 and 452 bytes and stops when `read` returns -1. The streams stay with the callers, so `copyDB` still flushes and closes exactly as before.

The blocks that delete `-shm`, `-wal` and `-journal` in the folder check and in `replaceWithOriginalAsset` become `deleteSideFiles`, which takes the path of the main file. For `notes.db` it looks at the same three names in the same order and deletes those that exist. In `replaceWithOriginalAsset` the call stays inside the branch where the main file exists, so the condition for clearing does not move.

The third piece is the read-only test inside `checkDB`. I lift it into `canOpen`, which takes a path, so a backup meets the same standard as an installed copy. A missing file still gives false, a file that throws on opening gives false, and one that opens and closes gives true. `checkDB` keeps its bookkeeping in `dbConnectionExist`, and a backup's path never enters that list. This is not a full integrity check, and I do not want to present it as one.

Callers will notice a few things. `backup` is new and throws a plain `Exception` for its own failures, in the style `createDB` uses. `replace` on the helper's own file now drops the connection, so a cursor held across it may stop working, but reading on from a file that has just been overwritten was never dependable. Restoring consumes the backup, because `replace` deletes the file it is given, and I say so in the comment on `backup` so that nobody expects to restore twice from one copy. The class comment also has to change, since it names `replaceWithOriginalAsset` as the only reason for a real close.

A device test should insert a row, call `backup`, insert a second row, pass the returned path to `replace` and find only the first row through `executeQuery`. It should run with write-ahead logging both on and off, since that is where a careless copy loses data. Other cases should check that the database folder is refused with the live file intact, that no `.tmp` file remains after success, and that an ordinary insert works right after `backup` returns. I would also check that a replacement aimed at another file name leaves this helper's connection open.

@@ -3,8 +3,9 @@
  * the app's database folder when no readable copy is there, and SQLiteOpenHelper then opens that
  * file; onCreate and onUpgrade are empty, so the tables come from the asset. The public close does
  * nothing, so the connection stays open between statements; doClose closes it for real before
- * replaceWithOriginalAsset swaps the file. Static state shared by all instances records which
- * names passed checkDB and whether the one-time folder check has run.
+ * replace or replaceWithOriginalAsset swaps the file, and before backup copies it to another
+ * folder. Static state shared by all instances records which names passed checkDB and whether the
+ * one-time folder check has run.
  */
 package com.belvara.xoom.core;
 
@@ -94,10 +95,7 @@
         InputStream assetsDB = assetManager.open("database/" + dbName);
         OutputStream dbOut = new FileOutputStream(dbPath);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-        while ((length = assetsDB.read(buffer)) > 0){dbOut.write(buffer, 0, length);}
+        copyStream(assetsDB, dbOut);
 
         dbOut.flush();
         dbOut.close();
@@ -144,14 +142,7 @@
                 File dbFile = new File(dbDir + sFile);
                 if (dbFile.exists()) { dbFile.delete(); }
 
-                File dbFileShm = new File(dbDir + sFile + "-shm");
-                if (dbFileShm.exists()) { dbFileShm.delete(); }
-
-                File dbFileWal = new File(dbDir + sFile + "-wal");
-                if (dbFileWal.exists()) { dbFileWal.delete(); }
-
-                File dbFileJournal = new File(dbDir + sFile + "-journal");
-                if (dbFileJournal.exists()) { dbFileJournal.delete(); }
+                deleteSideFiles(dbDir + sFile);
             }
             //endregion
         }
@@ -168,11 +159,16 @@
 
 
         InputStream is = new FileInputStream(newDBFile);
+        // When the target is this helper's own file, the connection and the old side files must go
+        // first, so that nothing of the old content is applied to the new file.
+        if(oldDBFile.equals(new File(dbPath)))
+        {
+            doClose();
+            deleteSideFiles(dbPath);
+        }
         OutputStream os = new FileOutputStream(oldDBFile);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) > 0){os.write(buffer, 0, length);}
+        copyStream(is, os);
 
         is.close();
         os.close();
@@ -180,6 +176,53 @@
         newDBFile.delete();
 
         checkDB();
+    }
+
+    // Copies the current database into backupDir under its own name and returns the path of the
+    // copy. replace picks its target by file name, so that path can be passed to it to restore the
+    // data; replace deletes the file it is given, so one backup restores once.
+    synchronized String backup(String backupDir) throws Exception
+    {
+        File dir = new File(backupDir);
+        // The copy has the same name as the live file, so it cannot go into the same folder.
+        if(dir.getCanonicalFile().equals(new File(dbDir).getCanonicalFile()))
+            throw new Exception("Backup folder is the database folder");
+
+        if(!dir.exists()) dir.mkdirs();
+        if(!dir.isDirectory()) throw new Exception("Error creating backup folder");
+
+        // Opening lets SQLite recover side files left by an earlier run, and closing brings the
+        // log into the main file. The next statement opens the database again.
+        write();
+        doClose();
+        // length() is 0 for a missing file; anything more is data the main file does not have.
+        if(new File(dbPath + "-wal").length() > 0) throw new Exception("Database is still in use");
+
+        File backupFile = new File(dir, dbName);
+        // An earlier backup is replaced only after the new copy is complete and opens.
+        File tempFile = new File(dir, dbName + ".tmp");
+        try
+        {
+            InputStream is = new FileInputStream(dbPath);
+            try
+            {
+                OutputStream os = new FileOutputStream(tempFile);
+                try { copyStream(is, os); }
+                finally { os.close(); }
+            }
+            finally { is.close(); }
+
+            if(!canOpen(tempFile.getPath())) throw new Exception("Error checking backup");
+            if(!tempFile.renameTo(backupFile)) throw new Exception("Error saving backup");
+        }
+        finally
+        {
+            // After a successful rename there is no temporary file left to delete.
+            tempFile.delete();
+            deleteSideFiles(tempFile.getPath());
+        }
+
+        return backupFile.getPath();
     }
 
     synchronized void replaceWithOriginalAsset() throws Exception
@@ -191,34 +234,47 @@
         if(dbFile.exists()) {
             dbFile.delete();
 
-            File dbFileShm = new File(dbDir + dbName + "-shm");
-            if (dbFileShm.exists()) { dbFileShm.delete(); }
-
-            File dbFileWal = new File(dbDir + dbName + "-wal");
-            if (dbFileWal.exists()) { dbFileWal.delete(); }
-
-            File dbFileJournal = new File(dbDir + dbName + "-journal");
-            if (dbFileJournal.exists()) { dbFileJournal.delete(); }
+            deleteSideFiles(dbPath);
         }
 
         copyDB(context.getAssets());
     }
 
+    // Copies in 1 KB chunks until read returns -1 at the end; the caller closes both streams.
+    private static void copyStream(InputStream is, OutputStream os) throws Exception
+    {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) > 0){os.write(buffer, 0, length);}
+    }
+
+    // Deletes the files SQLite keeps beside the database at path, not the database itself.
+    private static void deleteSideFiles(String path)
+    {
+        for(String suffix : new String[]{"-shm", "-wal", "-journal"})
+        {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists()) { sideFile.delete(); }
+        }
+    }
+
     // Success means the file exists and opens read-only; that test connection is closed at once.
+    private static boolean canOpen(String path)
+    {
+        try {
+            if (!new File(path).exists()) return false;
+
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            db.close();
+            return true;
+        }
+        catch (Exception e){return false;}
+    }
+
+    // Tests this helper's own file with canOpen and records the outcome in dbConnectionExist.
     private synchronized boolean checkDB()
     {
-        boolean result = true;
-
-        try {
-            File file = new File(dbPath);
-            if (file.exists())
-            {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-                db.close();
-            }
-            else result = false;
-        }
-        catch (Exception e){result = false;}
+        boolean result = canOpen(dbPath);
 
         try
         {
